The flight history list reads scheduled times only when the date and the clock are joined by a lowercase t. A time written with an uppercase T or a space, or with no clock part at all, makes binding the row throw, so one bad record can take down the whole list. The trip length also ignores the dates: a flight that crosses midnight and runs longer than a day shows a few hours. Rows should stay up when a time cannot be read and leave that field empty. Durations should use the dates when both are known. An arrival on a later date than the departure should carry a marker such as " +1".

Today toTwelveHourTime calls input.split("t") and then reads splitDateTime[1] without a check. A scheduled time like "2021-06-01T12:30:00" has no lowercase t, so the split gives one element and the read throws ArrayIndexOutOfBoundsException. The method's own comment says this. A missing clock part throws ArrayIndexOutOfBoundsException as well, and a non-numeric hour or minute throws from Integer.parseInt. onBindViewHolder calls toTwelveHourTime for both the departure and the arrival, and then repeats the same split-and-parse for the duration. Any of these failures escapes from binding a RecyclerView row. That is not a cosmetic problem: the list cannot be shown at all.

The duration has a separate weakness. The comment above it says only the hh:mm parts are compared and the dates are not used. A negative difference gets 1440 minutes added. Under the current lines, departure 2021-06-01t09:30 and arrival 2021-06-02t11:45 give 570 and 705 minutes, a difference of 135, shown as "02h 15m", even though the record says the arrival is a day later. The date half of toTwelveHourTime's result, index 0, is computed and then never used. The information is already there. The adapter just throws it away.

My plan is to parse each scheduled time once, with one helper, into five integers: year, month, day, hour, minute. Both toTwelveHourTime and the binding code then work from those numbers. The separator is found by a small scan for the first lowercase t, uppercase T or space. Everything after it is split on colons as before, so seconds and fractions are still ignored. Hours must be 0 to 23 and minutes 0 to 59. Anything else, including a missing separator or a parse failure, gives null instead of an exception. The date part is accepted only as three dash-separated numbers with a positive year, a month from 1 to 12 and a day from 1 to 31. Otherwise the date fields stay -1 and only the clock is used.

I considered patching the existing splits in place, for example split on "[tT ]" plus length checks. The trouble is that the same parsing lives in two places, toTwelveHourTime and the duration block. Each would need the same guards, and they could drift apart. One parser that returns numbers removes the duplicated parsing from onBindViewHolder entirely.

toTwelveHourTime keeps its signature and its results for valid input. result[0] is the text before the separator, which for "2021-06-01t00:30:00.000" is still "2021-06-01". result[1] is built from the parsed hour and minute through the same AM/PM mapping and timeFormat, so that input still gives "12:30 AM". "12:00" still gives "12:00 PM" and "23:15" gives "11:15 PM". The tests that pin those values keep passing. The difference is in failure: unreadable input now returns null instead of throwing. An hour like 24 used to slip through the mapping as "12:xx PM" and is now rejected too. The method is called with well-formed values from the tests and, within this class, from onBindViewHolder, which I make check for null.

In onBindViewHolder I keep the existing reset of the three text views to empty before anything is set, so a recycled row never keeps an old flight's times. The departure view is set only when toTwelveHourTime returns a result. The parsed fields are remembered in departureFields. The arrival works the same way, and its text gets a suffix from a day-offset helper. The duration is shown only when both field arrays are non-null. So an unreadable departure leaves the departure and duration empty but still shows a readable arrival. That is the "leave the field empty" behaviour the task asks for.

For the duration itself I turn a parsed time with a date into minutes since the epoch. I use a GregorianCalendar fixed to the UTC time zone, cleared and then set field by field. UTC matters here. In a zone with daylight saving, two wall-clock times on either side of a change would differ by an hour too much or too little. The clock values are plain numbers from the record, not instants in the phone's zone. I avoid java.time, since it is not safely available on older Android levels. Calendar and TimeZone come from the standard library, so the only new imports are Calendar, GregorianCalendar and TimeZone.

minutesBetween uses the full timestamps when both sides have a date and the result is not negative. If either date is missing, or the dates put the arrival before the departure, it falls back to the old rule. That rule compares only the clock minutes and adds 24 * 60 when the difference is negative. The fallback keeps every case that worked before working the same way. A record with same-day dates but an earlier arrival clock probably means the feed dated both ends alike. It still gets the next-day reading instead of a blank or a negative value.

With the new lines, departure 2021-06-01t09:30 and arrival 2021-06-02t11:45 give 1575 minutes. That shows as "26h 15m" instead of "02h 15m", and the arrival reads "11:45 AM +1". Departure 2021-06-01t22:30 and arrival 2021-06-02t01:15 still give 165 minutes, "02h 45m", as before, but the arrival now reads "01:15 AM +1". Departure "2021-06-01T09:30" with an uppercase T used to crash the bind. It now shows "09:30 AM".

The hours and minutes become longs, because a multi-day duration in minutes is computed from epoch values. DecimalFormat formats a long the same way, so "00" still pads to two digits. Hours above 99 simply print three digits. I keep the "h m" format and do not introduce a day unit. Anyone used to the current text can still read it, and the arrival marker already says the trip crosses dates.

The day-offset marker compares the two dates at midnight. It reuses the epoch helper without the clock and divides the difference by 1440, which is exact because both values are whole days. It returns " +N" only when both sides have a date and N is positive. A missing date, the same date, or an earlier arrival date gives an empty string, so the arrival text is unchanged in those cases. I do not put a marker on the departure side, because the departure is the reference.

Some edge cases need care. A year before 1970 gives negative epoch minutes. That is why "has a date" is tested through the year field being positive rather than a sentinel return value from the epoch helper. A day like 31 in a 30-day month passes my range check and rolls over in the lenient calendar. That is harmless for a difference and better than rejecting the row. A trailing zone suffix on the minutes, such as "30Z", fails to parse and leaves the time empty. Before, such a value threw, so this is still an improvement, though those strings remain unsupported.

Several comments have to change with the code, because they would become false: the class header's claim that times use a lowercase t, the note in toTwelveHourTime about ArrayIndexOutOfBoundsException, the remark that index 0 is not used, and the duration comment saying dates are ignored. The comment that only the second colon part is read as minutes stays true. The parser still reads exactly that part.

A test should pin the unchanged outputs of toTwelveHourTime. It should also check null for "2021-06-01", for "2021-06-01t25:00" and for an empty string, and the date part for an uppercase-T input. Through onBindViewHolder, it should check "26h 15m" with the arrival "11:45 AM +1" for the two-day example. It should check "02h 45m" for the overnight case with dates, and the same value without dates. It should also check that a record with an unreadable departure binds without throwing and leaves the departure and duration empty.

@@ -1,8 +1,10 @@
 /*
  * Shows flight history records as RecyclerView rows. Each row has the route codes, airport names,
  * flight number and status, the scheduled departure and arrival as 12-hour times, and the trip
- * length. Times arrive as strings made of a date, a lowercase t and hh:mm. toTwelveHourTime
- * converts one such string, and onBindViewHolder works out the duration from both. The records
+ * length. Times arrive as strings made of a date, a lowercase t, uppercase T or space, and hh:mm.
+ * toTwelveHourTime converts one such string, and onBindViewHolder works out the duration from
+ * both, using the dates when both are present and marking an arrival on a later date. A time that
+ * cannot be read leaves its field empty instead of failing the row. The records
  * live in a static list that each new adapter replaces, and a tapped row reports its position
  * through ScheduleClickListener.
  */
@@ -21,7 +23,10 @@
 import app.model.flight.FlightHistoryRecord;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -41,16 +46,16 @@
         this.clickListener = clickListener;
     }
 
-    // Splits "<date>t<hh:mm...>" into the date part and a 12-hour clock time
+    // Splits "<date>t<hh:mm...>" into the date part and a 12-hour clock time. The separator may
+    // be a lowercase t, an uppercase T or a space. Returns null when no valid hh:mm follows it.
     public String[] toTwelveHourTime(String input) {
         boolean isPM;
+        int[] fields = parseScheduledTime(input);
+        if (fields == null)
+            return null;
         String[] result = new String[2];
-        // Only a lowercase t separates date from time; a string without one gives a single part,
-        // and reading splitDateTime[1] then throws ArrayIndexOutOfBoundsException.
-        String[] splitDateTime = input.split("t");
-        result[0] = splitDateTime[0];
-        String[] splitTime = splitDateTime[1].split(":");
-        int hour = Integer.parseInt(splitTime[0],10);
+        result[0] = input.substring(0, dateTimeSeparator(input));
+        int hour = fields[3];
         // Maps the 24-hour value onto 1 to 12: a time part of 15:07 gives "03:07 PM", 00:05 gives
         // "12:05 AM", and 12:30 becomes hour 0, then 12, giving "12:30 PM".
         if (hour >= 12){
@@ -61,12 +66,116 @@
         if (hour == 0)
             hour = 12;
         // Only the second colon part is read as minutes, so any seconds after it are ignored.
-        int minute = Integer.parseInt(splitTime[1],10);
+        int minute = fields[4];
         if (isPM){
             result[1] = "" + this.timeFormat.format(hour) + ":" + this.timeFormat.format(minute) + " PM";
         } else
             result[1] = "" + this.timeFormat.format(hour) + ":" + this.timeFormat.format(minute) + " AM";
         return result;
+    }
+
+    /**
+     * Returns the index of the character that separates the date from the clock time: the first
+     * lowercase t, uppercase T or space. Returns -1 when there is none.
+     */
+    private static int dateTimeSeparator(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == 't' || c == 'T' || c == ' ')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a scheduled time into {year, month, day, hour, minute}. Hours must be 0 to 23 and
+     * minutes 0 to 59, and anything after the minutes is ignored. The three date fields are -1
+     * when the part before the separator is not a yyyy-mm-dd date. Returns null when there is no
+     * separator or no valid hh:mm after it.
+     */
+    private static int[] parseScheduledTime(String input) {
+        if (input == null)
+            return null;
+        int separator = dateTimeSeparator(input);
+        if (separator < 0)
+            return null;
+        String[] splitTime = input.substring(separator + 1).split(":");
+        if (splitTime.length < 2)
+            return null;
+        int[] fields = new int[]{-1, -1, -1, 0, 0};
+        try {
+            fields[3] = Integer.parseInt(splitTime[0],10);
+            fields[4] = Integer.parseInt(splitTime[1],10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fields[3] < 0 || fields[3] > 23 || fields[4] < 0 || fields[4] > 59)
+            return null;
+        String[] splitDate = input.substring(0, separator).split("-");
+        if (splitDate.length == 3) {
+            try {
+                int year = Integer.parseInt(splitDate[0],10);
+                int month = Integer.parseInt(splitDate[1],10);
+                int day = Integer.parseInt(splitDate[2],10);
+                if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    fields[0] = year;
+                    fields[1] = month;
+                    fields[2] = day;
+                }
+            } catch (NumberFormatException e) {
+                // Leaves the date fields at -1, so only the clock time is used.
+            }
+        }
+        return fields;
+    }
+
+    private static boolean hasDate(int[] fields) {
+        return fields != null && fields[0] > 0;
+    }
+
+    /**
+     * Minutes since 1970-01-01 00:00 for a parsed time that has a date, read as UTC so no
+     * daylight saving shift enters a difference. With withClock false the time of day is left
+     * out, giving the start of that date.
+     */
+    private static long toEpochMinutes(int[] fields, boolean withClock) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        if (withClock)
+            calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4]);
+        else
+            calendar.set(fields[0], fields[1] - 1, fields[2]);
+        return calendar.getTimeInMillis() / 60000L;
+    }
+
+    /**
+     * Minutes from departure to arrival. When both carry a date the full timestamps are compared,
+     * so a trip over midnight or longer than a day gets its real length. Without both dates, or
+     * when the dates would put the arrival before the departure, only the clock times are
+     * compared, and an earlier arrival is taken to be on the next day: 22:30 to 01:15 is 165.
+     */
+    private static long minutesBetween(int[] departure, int[] arrival) {
+        if (hasDate(departure) && hasDate(arrival)) {
+            long diff = toEpochMinutes(arrival, true) - toEpochMinutes(departure, true);
+            if (diff >= 0)
+                return diff;
+        }
+        int diff = (arrival[3] * 60 + arrival[4]) - (departure[3] * 60 + departure[4]);
+        // Adding a full day of 1440 minutes keeps the difference between 0 and 1439, so the
+        // duration is never negative.
+        if (diff < 0) diff += 24 * 60;
+        return diff;
+    }
+
+    /**
+     * " +1" style marker for an arrival on a later date than the departure, or "" when either
+     * date is missing or the arrival date is not later.
+     */
+    private static String dayOffsetSuffix(int[] departure, int[] arrival) {
+        if (!hasDate(departure) || !hasDate(arrival))
+            return "";
+        long days = (toEpochMinutes(arrival, false) - toEpochMinutes(departure, false)) / (24 * 60);
+        return days > 0 ? " +" + days : "";
     }
 
     @Override
@@ -76,6 +185,8 @@
         if (flight != null) {
             String scheduledDeparture, scheduledArrival;
             scheduledArrival = scheduledDeparture = null;
+            int[] departureFields = null;
+            int[] arrivalFields = null;
             // The city fields show the IATA codes, and the airport fields show the names
             // HistoryCallback filled in from its lookups.
             holder.fromCity.setText(flight.getDeparture() != null ? flight.getDeparture().getIataCode() : null);
@@ -91,31 +202,29 @@
             holder.totalTime.setText("");
             if (flight.getDeparture() != null && flight.getDeparture().getScheduledTime() != null){
                 scheduledDeparture = flight.getDeparture().getScheduledTime();
-                // Only the clock text in index 1 is shown; the date part in index 0 is not used.
+                // Only the clock text in index 1 is shown. A time that cannot be read leaves the
+                // field empty and keeps the departure out of the duration.
                 String[] ampm = this.toTwelveHourTime(scheduledDeparture);
-                holder.departureTime.setText(ampm[1]);
+                if (ampm != null) {
+                    holder.departureTime.setText(ampm[1]);
+                    departureFields = parseScheduledTime(scheduledDeparture);
+                }
             }
             if (flight.getArrival() != null && flight.getArrival().getScheduledTime() != null){
                 scheduledArrival = flight.getArrival().getScheduledTime();
                 String[] ampm = this.toTwelveHourTime(scheduledArrival);
-                holder.arrivalTime.setText(ampm[1]);
+                if (ampm != null) {
+                    arrivalFields = parseScheduledTime(scheduledArrival);
+                    // An arrival on a later date than the departure gets a marker such as " +1".
+                    holder.arrivalTime.setText(ampm[1] + dayOffsetSuffix(departureFields, arrivalFields));
+                }
             }
-            // Only the hh:mm parts are compared, and the dates are not used. Example: 09:30 to
-            // 11:45 is 570 and 705 minutes, a difference of 135 minutes, shown as "02h 15m". An
-            // arrival earlier in the day is on the next day: 22:30 to 01:15 is "02h 45m".
-            if (scheduledDeparture != null && scheduledArrival != null){
-                String[] splitDate1 = scheduledDeparture.split("t");
-                String[] splitDate2 = scheduledArrival.split("t");
-                String[] splitTime1 = splitDate1[1].split(":");
-                int departTime = (Integer.parseInt(splitTime1[0],10) * 60) + Integer.parseInt(splitTime1[1],10);
-                String[] splitTime2 = splitDate2[1].split(":");
-                int arrivalTime = (Integer.parseInt(splitTime2[0],10) * 60) + Integer.parseInt(splitTime2[1],10);
-                int diff = arrivalTime - departTime;
-                // Adding a full day of 1440 minutes keeps the difference between 0 and 1439, so
-                // the duration is never negative.
-                if (diff < 0) diff += 24 * 60;
-                int hours = diff / 60;
-                int minutes = diff - hours * 60;
+            // Both times must have been read. Example: 2021-06-01t09:30 to 2021-06-01t11:45 is
+            // 135 minutes, shown as "02h 15m"; to 2021-06-02t11:45 it is 1575 minutes, "26h 15m".
+            if (departureFields != null && arrivalFields != null){
+                long diff = minutesBetween(departureFields, arrivalFields);
+                long hours = diff / 60;
+                long minutes = diff - hours * 60;
                 holder.totalTime.setText("" + this.timeFormat.format(hours) + "h " + this.timeFormat.format(minutes) + "m");
             }
         }
